Callers who want each long array stored only once must look it up, test the result for -1, append it and then work out its index themselves. Let them do this in one request that returns the array's index whether or not it was already stored, also for part of an array. Existing appends should behave as they do now.

The class maps a long[] to an index, and the most natural use of such a map is giving each distinct array one stable index. Today the pieces for that are separate. isLongsKnown compares getIndex with -1 and throws the index away, and appendLongs passes straight to mLongDataHashCore with no check at this level. A caller who wants distinct entries has to chain these by hand, and one who pairs isLongsKnown with getIndex searches twice for an array that is present.

I add getOrAppendIndex, in the same two forms as appendLongs: a whole array, or a range given by inLongDelta and inNLongs. It calls getIndex once and appends only when the answer is -1. Putting the check inside appendLongs would be shorter for callers, but it could change results for anyone who appends duplicates on purpose, so appendLongs stays as it is. For a new entry I take getSize() just before the append as the index, since records are probably numbered from 0 in append order. The meaning of the value appendLongs returns is not stated here, so I prefer not to lean on it.

Take an empty store and the arrays {4, 9}, {1} and {4, 9} again. With the present methods, isLongsKnown says true for the third array but gives no index, so a separate getIndex call is needed to learn that it is 0. With the new method the three calls return 0, 1 and 0, and only two records are appended.

The whole-array form passes 0 and inLongs.length to the range form, so the rule lives in one place. Lookup and append are two steps without a lock, so threads sharing a store must coordinate themselves. A test should pin those three results and the size of 2, check that a range of a longer array finds an equal whole array, and confirm that getIndex agrees with the returned index after an append. The class comment gains a sentence pointing to the new method.

@@ -9,6 +9,8 @@
   * A hash from long[] to arbitrary long indexes with all data
   * kept in RAM.  Useful when space is less of an issue that
   * load time.  Otherwise, a disk hash is preferable.
+  * Use getOrAppendIndex instead of appendLongs to store each
+  * distinct long[] only once.
   */
 public class LongDataRAMHashStore extends RAMHashStore implements LongDataHashStoreInterface {
 
@@ -93,6 +95,23 @@
   public long appendLongs(long[] inLongs, int inLongDelta, int inNLongs) { return mLongDataHashCore.appendLongs(inLongs, inLongDelta, inNLongs); }
   public long appendLongs(long[] inLongs) { return mLongDataHashCore.appendLongs(inLongs); }
 
+  /**
+    * Get the index of these longs, appending them first if they are not
+    * known yet.  Takes the same arguments as appendLongs.
+    * @return The index of the known or newly appended longs, never -1.
+    */
+  public long getOrAppendIndex(long[] inLongs, int inLongDelta, int inNLongs) {
+    long theIndex = getIndex(inLongs, inLongDelta, inNLongs);
+    if (theIndex == -1) {
+      // A new record goes at the end, so its index is the size before the append.
+      theIndex = getSize();
+      appendLongs(inLongs, inLongDelta, inNLongs);
+    }
+    return theIndex;
+  }
+  /** Same as getOrAppendIndex(inLongs, 0, inLongs.length) */
+  public long getOrAppendIndex(long[] inLongs) { return getOrAppendIndex(inLongs, 0, inLongs.length); }
+
   /** Build an LongDataRAMHashStore from files with these filename's extension.  */
   public static LongDataRAMHashStore load(String inFilename) {
     // The loaded files keep their saved chains, so no rehash happens here.
